The layout bean stores the split mode and the separator as raw codes ("F", 'T', 'S'), so every reader has to decode them again. It should offer a direct answer to "is this fixed columns?" and "which character separates fields?", with safe handling of empty values.

Today the bean only hands out `idivision` and `isepara` as plain strings. Their meaning lives only in the field comments. "F" means fixed columns, only the first character of `isepara` counts, 'T' stands for tab and 'S' for space. The reading code checks the mode with `p.getIdivision().equals("F")`. That throws a NullPointerException when the column is empty. It also means the "F" literal and the tab/space mapping probably have to be repeated wherever a layout is interpreted.

I want the bean to interpret its own codes. I will add two small methods next to the raw getters. The raw getters stay exactly as they are, so existing callers keep working. The codes become private constants at the top of the class, so the literals live in one place. I am deliberately not naming the methods `getX`/`isX`. The bean may be filled by a property-based mapper, and a getter with no matching field or setter could be mistaken for a property. `esDivisionFija()` and `resolverSeparador()` avoid that. Changing the setters to normalize the stored codes would also work, but that would alter what is saved and read back, so I leave stored values alone.

For the edge cases, `esDivisionFija()` compares with the constant first, so a null `idivision` gives false, which is delimited mode. That agrees with the comment that any value other than "F" means delimited. `resolverSeparador()` returns null when `isepara` is null or empty, because there is no sensible default separator to invent. Otherwise it looks only at the first character, mapping 'T' to a tab and 'S' to a space and returning any other character unchanged. The comparison is case-sensitive, as the comment shows the codes in upper case. Switching the reading code over to these methods is a separate step. It is probably needed in the service that splits the lines.

Some examples: with `isepara` set to "T", `resolverSeparador()` gives '\t'. With "S;" it gives ' ', because only the first character is read. With ";" it gives ';', and with null it gives null. With `idivision` null, the current `getIdivision().equals("F")` throws, while `esDivisionFija()` returns false. With "F" it returns true. A test should cover these cases, plus the lower-case "t", which should come back as 't'.

@@ -4,6 +4,10 @@
  * Layout settings for reading a fichadas file, consumed by armarImpoBean.
  */
 public class ParametroImpoAgenteServer {
+	private static final String DIVISION_FIJA = "F";
+	private static final char SEPARADOR_TAB = 'T';
+	private static final char SEPARADOR_ESPACIO = 'S';
+
 	private Long idParametroImpo;
 	private String archivoLog;
 	/**
@@ -74,6 +78,29 @@
 	public String getIsepara() {
 		return isepara;
 	}
+	/**
+	 * True when idivision selects fixed character columns. A null value means delimited fields.
+	 */
+	public boolean esDivisionFija() {
+		return DIVISION_FIJA.equals(idivision);
+	}
+	/**
+	 * Resolves isepara to the real separator: 'T' gives a tab, 'S' gives a space and any other
+	 * first character is returned as is. Returns null when isepara is null or empty.
+	 */
+	public Character resolverSeparador() {
+		if (isepara == null || isepara.length() == 0) {
+			return null;
+		}
+		char c = isepara.charAt(0);
+		if (c == SEPARADOR_TAB) {
+			return Character.valueOf('\t');
+		}
+		if (c == SEPARADOR_ESPACIO) {
+			return Character.valueOf(' ');
+		}
+		return Character.valueOf(c);
+	}
 	public Integer getIposicionDia() {
 		return iposicionDia;
 	}
